The status helper repeats itself wherever it deals with several status codes. The text lookup pairs each code with a bare array position by hand, the status list writes out the same construction five times with only the code changing, and the gray check goes through a flag that is set and then flipped. Changing the order or the set of statuses means careful copying. Each ordering should be stated once and be easy to read, and the gray rule should read as one condition. Texts, icons, list order and gray results must all stay exactly as they are.

Three methods here work on groups of status codes, and each spells its group out longhand. getStatusDes fills statusMap with six separate put calls, each tying a code to a literal index from 0 to 5. getStatusList declares five local variables, one per status, and adds each to the list. toGrayByUser starts a boolean at true, sets it to false for three codes and returns it. None of this is wrong today, but the real information, which is the order of the codes, is buried in statement order and index literals.

The cost shows up when something has to move. In getStatusList every entry names its code three times: as the first constructor argument, in the getStatusImg call and in the getStatusDes call. A copied block where only two of the three are changed still compiles and gives an entry with the wrong icon or text. In getStatusDes, inserting a text in the middle means renumbering the literals after it, and a slip there silently swaps two descriptions.

The two orders are also different, which is easy to miss at present. The text array runs online, away, offline, busy, invisible, logining, while the list runs online, away, busy, invisible, offline and has no logining entry. I want each order written down as its own small array of codes, next to the code constants and with a comment saying what it is for. One shared array would be wrong: it would either move offline in the list or attach texts to the wrong codes, and it would have to treat logining as a special case.

With those arrays, getStatusDes fills the map with an indexed loop that puts the text at position i under the code at position i, and getStatusList runs over its own array and builds one Status per code. I considered a helper that takes a code and returns a Status, which would remove the triple naming, but five nearly identical add calls would remain and the order would still live in statement sequence. An enum would be tidier in the abstract, but the codes are public int constants and the methods take ints, so that is a much wider change than the duplication justifies.

Taking busy, code 4, as an example: the present lines put statusArray[3] under it. In the new array busy stands at index 3, so the loop also puts statusArray[3] under code 4. Invisible, code 3, gets statusArray[4] both before and after. These two are the ones worth checking by hand, because the code and the index are close but not equal, and a loop that used the code itself as the index would swap them.

The loop bound matters too. I take it from the array of codes, not from the text array, so exactly six texts are read, as now. If the resource held a seventh entry it would be ignored as it is today, and if it held fewer than six the same out-of-range failure would arise at the same index. The isEmpty guard around the filling stays, so a map that already has entries is still left alone.

For toGrayByUser I return the condition directly: the code is not busy, not away and not online. For STATUS_AWAY the present code enters the if and returns false, and the new expression fails at its second comparison and is false. For STATUS_LOGINING, which is 6, the flag keeps its initial true, and the new expression passes all three comparisons and is true. Unknown codes still come out gray as well. I leave the gray rule out of the arrays, since membership in a set of three reads well enough as one line.

No signature changes, and the new arrays are private, so callers should notice nothing; the many screens that only ask isOnLineIM are not touched at all. A test should pin the text for each of the six codes against its array position, the five list entries in order with logining absent, and the gray answer for every code plus one undefined one. The class probably needs an application context before it can load, so such a test likely has to run with Android resources available.

@@ -32,6 +32,20 @@
     public static final int STATUS_BUSY = 4;
     public static final int STATUS_LOGINING = 6;
 
+    /**
+     * The codes in the order of the user_status array resource: the text at index i of that array
+     * belongs to the code at index i here.
+     */
+    private static final int[] STATUS_ARRAY_CODES = {
+            STATUS_ONLINE, STATUS_AWAY, STATUS_OFFLINE, STATUS_BUSY, STATUS_INVISIBLE, STATUS_LOGINING
+    };
+    /**
+     * The codes that getStatusList returns, in list order.
+     */
+    private static final int[] STATUS_LIST_CODES = {
+            STATUS_ONLINE, STATUS_AWAY, STATUS_BUSY, STATUS_INVISIBLE, STATUS_OFFLINE
+    };
+
     public static Map<Integer, String> descMap;
     /**
      * Filled only while it is empty, so entries put here beforehand stop the resource strings from
@@ -53,12 +67,9 @@
 
     public static String getStatusDes(int statusId) {
         if (statusMap.isEmpty()) {
-            statusMap.put(STATUS_ONLINE, statusArray[0]);
-            statusMap.put(STATUS_AWAY, statusArray[1]);
-            statusMap.put(STATUS_OFFLINE, statusArray[2]);
-            statusMap.put(STATUS_BUSY, statusArray[3]);
-            statusMap.put(STATUS_INVISIBLE, statusArray[4]);
-            statusMap.put(STATUS_LOGINING, statusArray[5]);
+            for (int i = 0; i < STATUS_ARRAY_CODES.length; i++) {
+                statusMap.put(STATUS_ARRAY_CODES[i], statusArray[i]);
+            }
         }
         // Unknown codes return an empty string rather than null.
         return statusMap.containsKey(statusId) ? statusMap.get(statusId) : "";
@@ -76,21 +87,9 @@
      */
     public static List<Status> getStatusList() {
         List<Status> list=new ArrayList<Status>();
-         
-        Status statusOnline=new Status(STATUS_ONLINE, getStatusImg(STATUS_ONLINE), getStatusDes(STATUS_ONLINE));
-        list.add(statusOnline);
-        
-        Status statusAway=new Status(STATUS_AWAY, getStatusImg(STATUS_AWAY), getStatusDes(STATUS_AWAY));
-        list.add(statusAway);
-
-        Status statusBusy=new Status(STATUS_BUSY, getStatusImg(STATUS_BUSY), getStatusDes(STATUS_BUSY));
-        list.add(statusBusy);
-        
-        Status statusInVisible=new Status(STATUS_INVISIBLE, getStatusImg(STATUS_INVISIBLE), getStatusDes(STATUS_INVISIBLE));
-        list.add(statusInVisible);
-        
-        Status statusOffline=new Status(STATUS_OFFLINE, getStatusImg(STATUS_OFFLINE), getStatusDes(STATUS_OFFLINE));
-        list.add(statusOffline);
+        for (int statusId : STATUS_LIST_CODES) {
+            list.add(new Status(statusId, getStatusImg(statusId), getStatusDes(statusId)));
+        }
         return list;
     }
     /**
@@ -98,11 +97,7 @@
      * code are shown gray.
      */
     public static boolean toGrayByUser(int statusId){
-    	boolean tograyimage=true;
-    	if(statusId==STATUS_BUSY||statusId==STATUS_AWAY||statusId==STATUS_ONLINE){
-    		tograyimage=false;
-    	}
-        return  tograyimage;
+        return statusId!=STATUS_BUSY&&statusId!=STATUS_AWAY&&statusId!=STATUS_ONLINE;
     }
     public static boolean toGrayByMy(){
         return  !isOnLineIM();
